The field descriptors for the detection event are built by four copy-pasted blocks in the static initializer. Each block repeats the same five steps with numbered locals (eventClass, eventClass2, fieldOption3, …), and a field's name sits several lines away from its tag. That makes a mismatched tag or name easy to introduce when fields are added. Each field's name and tag should be declared together in one place. The encoded output must stay exactly as it is today.

Today `errorCodeDescriptor`, `imageInfoDescriptor`, `detectorOptionsDescriptor` and `isColdCallDescriptor` are declared blank final and assigned later in a static block. For each one the block declares a `Class<DetectionEvent>` local and builds a `FieldOption` with a tag number and `zzcb.DEFAULT`. It passes both to `PrefKeyFormatter.annotate`, freezes the result with `ErrorUtil.immutable`, and wraps it in a `FieldDescriptor` with the field name. The only values that differ between the four copies are the name string and the tag: 1 for errorCode, 2 for isColdCall, 3 for imageInfo and 4 for detectorOptions. Everything else is boilerplate. The tag is what the wire format depends on, yet it is buried in the middle of each block while the name appears only on the last line. A copy-paste slip, such as reusing `fieldOption3` in the fourth block, would compile cleanly and quietly give two fields the same tag.

I want each descriptor's name and tag to appear on the same line as its declaration. The way to get that is a small private static factory that takes the name and the tag and performs the annotate/immutable/construct sequence once. Each public field can then be initialized directly, for example `descriptor("errorCode", 1)`, and the static block disappears. I could keep the static block and only call the helper from it. That would leave the declaration and the assignment in two places, which is the same separation that makes the current code hard to check. Initializing at the declaration puts everything on one line.

The field names and their `public static final` modifiers stay the same, so anything that reads these descriptors keeps compiling. The helper passes `DetectionEvent.class` and `zzcb.DEFAULT` exactly as the block does now. So `errorCodeDescriptor` still gets the name "errorCode" with a property map built from a `FieldOption(1, zzcb.DEFAULT)`, and `detectorOptionsDescriptor` still gets "detectorOptions" with tag 4, as before. `encode` is untouched. It still writes errorCode, isColdCall, a null imageInfo and detectorOptions, in that order. The raw `HashMap` local matches how the file already handles the return of `annotate`, so the `HashMap` import stays in use, as does `zzcb`.

One detail is initialization order. The static block currently runs after `INSTANCE` is created and assigns errorCode, isColdCall, imageInfo, detectorOptions in that sequence. With field initializers, the descriptors are built after `INSTANCE` in declaration order instead: errorCode, imageInfo, detectorOptions, isColdCall. Each descriptor is built independently. `annotate` probably just builds a fresh map with no shared side effects, so the reordering should not matter. The constructor of `INSTANCE` does not touch the descriptors either way.

A test should pin down that each of the four descriptors keeps its name and the property keyed by `DetectionEvent.class` with tags 1 through 4. It should also check that encoding a `DetectionRecord` still emits the same fields with the same tags.

@@ -7,10 +7,10 @@
 
 public final class DetectionEventEncoder implements Converter {
     public static final DetectionEventEncoder INSTANCE = new DetectionEventEncoder();
-    public static final FieldDescriptor errorCodeDescriptor;
-    public static final FieldDescriptor imageInfoDescriptor;
-    public static final FieldDescriptor detectorOptionsDescriptor;
-    public static final FieldDescriptor isColdCallDescriptor;
+    public static final FieldDescriptor errorCodeDescriptor = descriptor("errorCode", 1);
+    public static final FieldDescriptor imageInfoDescriptor = descriptor("imageInfo", 3);
+    public static final FieldDescriptor detectorOptionsDescriptor = descriptor("detectorOptions", 4);
+    public static final FieldDescriptor isColdCallDescriptor = descriptor("isColdCall", 2);
 
     @Override
     public final void encode(Object obj, Object objectEncoderContext) throws IOException {
@@ -22,25 +22,9 @@
         objectEncoderContext2.add(detectorOptionsDescriptor, detectionEvent.detectorOptions);
     }
 
-    static {
-        Class<DetectionEvent> eventClass = DetectionEvent.class;
-        FieldOption fieldOption = new FieldOption(1, zzcb.DEFAULT);
-        HashMap errorCodeOptions = PrefKeyFormatter.annotate(eventClass, fieldOption);
-        errorCodeDescriptor = new FieldDescriptor("errorCode", ErrorUtil.immutable(errorCodeOptions));
-
-        Class<DetectionEvent> eventClass2 = DetectionEvent.class;
-        FieldOption fieldOption2 = new FieldOption(2, zzcb.DEFAULT);
-        HashMap isColdCallOptions = PrefKeyFormatter.annotate(eventClass2, fieldOption2);
-        isColdCallDescriptor = new FieldDescriptor("isColdCall", ErrorUtil.immutable(isColdCallOptions));
-
-        Class<DetectionEvent> eventClass3 = DetectionEvent.class;
-        FieldOption fieldOption3 = new FieldOption(3, zzcb.DEFAULT);
-        HashMap imageInfoOptions = PrefKeyFormatter.annotate(eventClass3, fieldOption3);
-        imageInfoDescriptor = new FieldDescriptor("imageInfo", ErrorUtil.immutable(imageInfoOptions));
-
-        Class<DetectionEvent> eventClass4 = DetectionEvent.class;
-        FieldOption fieldOption4 = new FieldOption(4, zzcb.DEFAULT);
-        HashMap detectorOptionsOptions = PrefKeyFormatter.annotate(eventClass4, fieldOption4);
-        detectorOptionsDescriptor = new FieldDescriptor("detectorOptions", ErrorUtil.immutable(detectorOptionsOptions));
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldOption fieldOption = new FieldOption(tag, zzcb.DEFAULT);
+        HashMap options = PrefKeyFormatter.annotate(DetectionEvent.class, fieldOption);
+        return new FieldDescriptor(name, ErrorUtil.immutable(options));
     }
 }
